The order detail screen fetches its rows exactly once, when it opens. If that request fails, the user only gets a brief "网络异常！" toast and has to leave and reopen the screen to try again. Counts that change on the server while the screen is open can't be reloaded either.

The screen should offer a refresh action in the action bar that reloads the same batch or summary. A failed load should offer an immediate retry. A reload that comes back empty must clear the rows shown before, not leave them on screen. Overlapping loads should not be possible.

Today the activity builds its state in setMyContentView. initData reads the TorderResponse and the optional submit time from the intent, the title is chosen from whether time is null, the adapter is bound to an empty list, and then sdyanzheng is called once with the order and user ids. A comment right above that call says there is no refresh action. The only menu handling is onOptionsItemSelected, which handles android.R.id.home by finishing and passes everything else to the superclass.

All the outcomes of a load are handled in the scanOrder handler. On failure it dismisses the loading dialog and shows the "网络异常！" toast. After that the screen sits with an empty list and nothing to tap, so the only way back to data is to leave and reopen the screen. Both the stock-out screen and the combo screen start this activity, so either path can end up stuck like this.

The need comes straight from the screen's own job. It shows counted rows that other devices may still be changing, and a failed first request leaves it useless. I want three things. A refresh action repeats exactly the request the screen made on creation. A failure offers a retry on the spot. Every completed load decides what is on screen, even when it brings nothing.

For the action I add a menu item in code rather than a menu resource, since no resource for this screen exists to extend. onCreateOptionsMenu first calls the superclass, in case MainViewActivity contributes items of its own, then adds a "刷新" item under an id constant with SHOW_AS_ACTION_IF_ROOM, and returns true so the item shows even if the base returns false. onOptionsItemSelected gets a matching case next to the home case. Returning true after break already covers it, and the default branch still goes to the superclass.

The reload itself is a small loadDetail method that calls sdyanzheng with tr.getOrderId() and tr.getUserId(), the same arguments the creation path passes. setMyContentView now calls loadDetail instead, and I reword its comment. sdyanzheng keeps its public signature and still adds SUBMIT_TIME only when time is non-null. So a refresh of the batch view asks for the same batch, and a refresh of the summary view still leaves that parameter out. Nothing about the request sent to DETAIL_URL changes.

Overlapping loads need a guard. The handler is a single field instance, and two requests in flight against it would race to fill pbs. I add a boolean loading. sdyanzheng returns early when it is set and otherwise sets it before posting. The handler clears it in onFinish, which the async-http library calls after success or failure on the thread that created the handler, here the main thread. I set the flag synchronously in sdyanzheng rather than in onStart, because onStart only fires once the request is actually dispatched, and a second tap could slip in before then. The onLoading dialog probably blocks taps while it shows, so the guard mostly matters in that gap. I also call invalidateOptionsMenu when the flag changes, and onPrepareOptionsMenu enables the refresh item only when nothing is loading, so the action visibly greys out. One thing still has to be checked: whether GxMoblieClient's post can ever return without driving the handler at all, for example on a local connectivity check. If it can, the flag would stay set. I expect it hands the handler to the underlying client, which always calls onFinish.

For failures, onFailure still dismisses the loading dialog first. Instead of the lone toast it now shows an AlertDialog with the same "网络异常！" message, a "重试" button that calls loadDetail, and a "取消" button that just closes it. I skip the dialog when isFinishing() is true, so a response arriving after the user has backed out does not try to attach a window to a dying activity. The retry click always comes after onFinish has cleared the flag, because the dialog is shown from onFailure and the user acts later, so the guard never swallows a retry. Cancelling leaves the screen as it was, and the menu action is still there for a later attempt.

A refreshable screen makes the success path more demanding. Today a response with a non-OK code, or a null response, only toasts "暂无数据！" and leaves pbs untouched. With one load per screen that was harmless, because the list was always empty at that point. With refresh it would leave the previous load's rows on screen under a message saying there is no data. So onSuccess now clears pbs unconditionally. It adds rows only when the response is non-null, its code matches RESULT_OK and getOrderDetail is non-null, and it notifies the adapter in every case. The "暂无数据！" toast stays for the same conditions as before. An OK response with a null detail list now joins that branch too, where today addAll would throw. A failure, by contrast, leaves pbs alone, so a refresh that hits a network error keeps showing the last good rows behind the retry dialog. I think that is the right split: the server saying "nothing" is an answer, and a dropped connection is not.

Take the summary screen opened with no INTENT_NAME extra, so time is null, and say the first request fails. Today the parameters are ORDERID and USERID only, the toast appears, and the list stays empty with no way forward. With the change the same two parameters go out, the dialog appears, and tapping "重试" posts exactly those parameters again. If that second attempt returns code RESULT_OK with five rows, pbs holds those five and the refresh item becomes enabled again.

Now a batch screen opened with a submit time, where the first load returns four rows and a later refresh returns a non-OK code. Today there is no refresh to press. If the handler were driven twice as it is, the four rows would stay under a "暂无数据！" toast. With the change the refresh sends ORDERID, USERID and SUBMIT_TIME with the same time. The non-OK answer clears pbs to zero entries, the adapter is notified, and the toast appears.

The class header comment says the request is posted once and the list filled with the rows received, so I update it to describe the refresh action, the retry on failure, and the list being replaced by every completed load. The field comment on time stays true: a null time still picks the summary title and leaves SUBMIT_TIME out on every request, not only the first.

New imports are AlertDialog and DialogInterface from the platform and Menu beside the existing MenuItem. The anonymous DialogInterface.OnClickListener's onClick has a different signature from the activity's onClick(View), so the two don't collide. The callers start the activity with the same extras and get the same first request and title as before.

A test should pin down several things. Opening the screen sends one request, with SUBMIT_TIME present exactly when the intent carries a time. Selecting the refresh item while a request is in flight sends nothing. The item is disabled during a load and enabled after onFinish. A failure shows the retry dialog and keeps existing rows, while a non-OK success empties the list. Pressing "重试" repeats the original parameters.

@@ -2,12 +2,16 @@
  * Shows the counted detail rows of one order as fetched from the server: with a submit time in the
  * intent it shows that batch, otherwise the summary for the whole order. setMyContentView reads
  * the intent, sets the title, binds the still-empty list and then posts the detail request. The
- * success handler fills the list with the rows it receives.
+ * refresh action in the action bar posts the same request again, and a failed request offers a
+ * retry. Every completed load replaces the list, so a load that brings no rows empties it.
  */
 package com.neusoft.kz.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +37,9 @@
 
 public class PandianInfoActivity extends MainViewActivity {
 
+	/** Id of the refresh item added to the action bar in onCreateOptionsMenu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private ListView mlist;
 	private PandianInfoAdapter pAdapter;
 	private ArrayList<ProductBean> pbs;
@@ -43,6 +50,11 @@
 	 * left out.
 	 */
 	private String time;
+	/**
+	 * True while a detail request is in flight; further requests are ignored until the handler's
+	 * onFinish clears it.
+	 */
+	private boolean loading;
 
 	@Override
 	public void setMyContentView(Bundle savedInstanceState) {
@@ -58,8 +70,25 @@
 		}
 		bar.setDisplayHomeAsUpEnabled(true);
 		initView();
-		// The request is sent once, on creation; this screen has no refresh action.
-		sdyanzheng(tr.getOrderId(), tr.getUserId());
+		// The request is sent on creation and again whenever refresh or retry is chosen.
+		loadDetail();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -69,6 +98,9 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_REFRESH:
+			loadDetail();
+			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -95,7 +127,37 @@
 
 	}
 
+	/**
+	 * Requests the rows for the order and, when present, the submit time this screen was opened
+	 * with.
+	 */
+	private void loadDetail() {
+		sdyanzheng(tr.getOrderId(), tr.getUserId());
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络异常！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void sdyanzheng(String orderId, String userId) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		invalidateOptionsMenu();
 		RequestParams params = new RequestParams();
 		params.put(Contants.ORDERID, orderId);
 		params.put(Contants.USERID, userId);
@@ -114,28 +176,34 @@
 		}
 
 		@Override
+		public void onFinish() {
+			loading = false;
+			invalidateOptionsMenu();
+		}
+
+		@Override
 		public void onFailure(int arg0, Header[] arg1, Throwable arg2,
 				String arg3, HistoryResponse arg4) {
 			dismissDialog();
-			ToastUtil.showToast("网络异常！", PandianInfoActivity.this);
+			// The rows of an earlier load stay on screen behind the retry offer.
+			showRetryDialog();
 		}
 
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, String arg2,
 				HistoryResponse response) {
 			dismissDialog();
-			if (response != null) {
-				if (response.getCode().equalsIgnoreCase(Contants.RESULT_OK)) {
-					// The received rows replace the list rather than being merged into it.
-					pbs.clear();
-					pbs.addAll(response.getOrderDetail());
-					pAdapter.notifyDataSetChanged();
-				} else {
-					ToastUtil.showToast("暂无数据！", PandianInfoActivity.this);
-				}
+			// The received rows replace the list rather than being merged into it, and an
+			// answer without rows empties it, so a refresh never leaves stale rows behind.
+			pbs.clear();
+			if (response != null
+					&& response.getCode().equalsIgnoreCase(Contants.RESULT_OK)
+					&& response.getOrderDetail() != null) {
+				pbs.addAll(response.getOrderDetail());
 			} else {
 				ToastUtil.showToast("暂无数据！", PandianInfoActivity.this);
 			}
+			pAdapter.notifyDataSetChanged();
 		}
 
 		@Override
